After a clear, the background worker closes the loading dialog directly from its own thread. Android lets only the UI thread touch views, so this dismissal can fail or misbehave. The dialog should be closed on the UI thread, like every other screen update in the clear flow.

The worker runs off the UI thread. It already posts the clear outcome through runOnUiThread with a ClearResultRunnable, and that runnable is the code that sets activity.loading to false and calls stopLoadingDialog on the UI thread. Once the worker's polling loop ends, though, it calls this.activity.stopLoadingDialog() a second time, directly from the worker thread. Dismissing or changing a dialog from a background thread breaks Android's single-thread UI rule. It can throw a CalledFromWrongThreadException or leave the dialog half torn down. This second call is the only place in the worker that touches the screen without going through the UI thread.

I could simply drop the second call, since ClearResultRunnable already closes the dialog. But the worker's flow probably relies on this call as a final guarantee that the dialog is gone before the explanation wait starts, whichever path ClearResultRunnable took. Keeping the call and posting it with this.activity.runOnUiThread keeps that guarantee without the threading fault. It also follows the pattern the worker already uses for the result. Inside the anonymous Runnable, the final activity field is reached as activity.stopLoadingDialog().

The call now runs asynchronously. The worker goes on right away to set LabelUtility.explanationOpen = true and enter its 100 ms polling loop, while the dismissal runs on the UI thread a moment later. That ordering is harmless, because the loop only waits for the flag to return to false, and the dismissal is queued before the flag is raised. The call happens as often as before, exactly once per run, and after loading has become false. The header comment names the worker's steps, so it has to mention that the dialog dismissal is posted to the UI thread. startLoading stays where it is, because this change concerns only the dialog.

For a successful clear today, loading turns false and the worker calls stopLoadingDialog on its own thread, which may throw before explanationOpen is ever set. With the change, the same run queues the dismissal on the UI thread and then reaches the explanation wait as intended. A failed clear, where clearEffettuato is false, follows the same path. A test should check that stopLoadingDialog is always called on the main looper.

@@ -2,7 +2,8 @@
  * Background job behind the clear action. It pauses the shared OBD data thread, waits, reads a
  * result from the device, and on success stamps every open mode 03 and 07 record that matches a
  * stored code as ended and cancelled. It then posts the outcome to ClearResultRunnable on the UI
- * thread and polls until that runnable clears activity.loading. Next it polls
+ * thread and polls until that runnable clears activity.loading. Next it posts the dismissal of the
+ * loading dialog to the UI thread, since views may only be touched there, then polls
  * LabelUtility.explanationOpen until that flag is false, and finally calls startLoading. It must
  * run on a worker thread, because it sleeps and waits for a flag that a UI-thread runnable resets.
  */
@@ -106,7 +107,13 @@
             }
         }
         // quando loading diventa false si esce dal ciclo
-        this.activity.stopLoadingDialog();
+        // The dialog is dismissed on the UI thread, like every other change to the activity's views.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopLoadingDialog();
+            }
+        });
         // The flag is raised here and then polled every 100 ms. The loop ends only when the flag
         // is set back to false elsewhere.
         LabelUtility.explanationOpen = true;
